The lightning check for Hugo only ever hurts him at one spot, x 100.5 and z 50.5. Bolts struck at fixed coordinates, or offsets that lose their sign near zero, would still pass. Nothing checks that Astolfo, the other mob, strikes no lightning when hurt, so a copy-paste of Hugo's behaviour into Astolfo would go unnoticed. I want the tests to show that the four bolts follow Hugo to a second start where one offset crosses zero, and that hurting Astolfo on a server level leaves that level empty.

Today `hurtingHugoStrikesFourBoltsOnlyOnAServerLevel` does everything inline. It builds a `ServerLevel` and creates Hugo with `HUGO.get().m_20615_(level)`. It moves him with `m_20219_(new Vec3(100.5, 64, 50.5))` and hurts him once with `m_6469_(new DamageSource(), 1)`. Then it maps `level.getEntities()` to "x y z" strings and compares the list with "[100.5 64.0 58.5, 100.5 64.0 42.5, 108.5 64.0 50.5, 92.5 64.0 50.5]". After that it hurts a Hugo built on a plain `Level` and expects no entities there.

The weakness is that one start can't tell "offset from Hugo" apart from "these four literal points". Every coordinate in that start is positive and well away from zero, so a mistake in sign or rounding around the origin can't show either. The comment above the positions describes the rule: offset by +8 and then -8 on z, then on x. Only one instance of that rule is checked. The file's header also promises to check "Hugo's lightning", yet nothing asks whether the other mob, Astolfo, strikes lightning too. Astolfo probably has no such behaviour, and a test should hold that in place.

I don't want to copy the build-move-hurt-collect sequence twice more. So I pull it into two static helpers next to `event`. `positions(ServerLevel level)` holds the existing stream over `getEntities()`, unchanged. `hugoBoltsFrom(Vec3 start)` builds a fresh `ServerLevel`, creates Hugo on it, moves him to `start`, hurts him once and returns `positions(level)`. Typing the helper's parameter as `ServerLevel` keeps me to calls the test already makes on that type. I don't need to rely on how `ServerLevel` relates to `Level`. The client half of the existing test stays as it is, since it checks `isEmpty()` on a `Level` and needs no helper.

I considered a parameterised test over a list of starts. The file has no parameterised tests and imports nothing for them, and a named test per case reads better when it fails. I also considered moving Hugo in y. But the comment says all bolts land "at y 64", and the only start used is at y 64, so the code doesn't tell me whether y follows Hugo or is fixed. I keep y at 64 and vary only x and z, where the rule is stated.

The second start is (-20.5, 64, 7.5). Following the stated rule, z+8 gives 15.5, z-8 gives -0.5, x+8 gives -12.5 and x-8 gives -28.5. So the expected string is "[-20.5 64.0 15.5, -20.5 64.0 -0.5, -12.5 64.0 7.5, -28.5 64.0 7.5]". All of these are exact in binary, and string concatenation of a double prints them as written, including "-0.5" and "64.0". Under the present test this start is never tried, so an entity that strikes at 100.5/50.5 no matter where it stands passes. Under the new test that entity fails, because its string starts "[100.5 64.0 58.5".

For the original start the helper gives exactly what the inline code gives now. It is the same sequence of calls on a fresh `ServerLevel` and the same mapping, so the first assertion keeps its literal untouched. The comment above it moves with it and now speaks of "the start" passed in. I don't loosen or drop any check. The client-level assertion stays word for word.

For Astolfo I build a fresh `ServerLevel` and create Astolfo with `ASTOLFO.get().m_20615_(level)`, the call the spawn-egg test already makes on that type. I move Astolfo to the same start and hurt him once the same way, then expect `positions(level)` to be "[]". This relies on creation alone not putting the mob into `getEntities()`. That holds for Hugo, because the existing expected list holds only the four bolts and not Hugo himself. It is probably the same for Astolfo, since both come from `m_20615_` on the same kind of type object. Comparing against "[]" rather than `isEmpty()` means a failure prints where the stray bolts landed, which is more useful.

One edge case is that every helper call makes its own level. So bolts from one start can never leak into the next assertion, and test order doesn't matter. That matches the header's note that the later tests build mobs on fresh levels.

The header comment has to change with the tests. It currently says "the last two build mobs on fresh levels". After this there are four such tests: the spawn-egg one, the existing Hugo test and the two new ones. I reword the sentence about lightning to say it is checked from two starting points and against Astolfo. I make nothing else in the file depend on the new helpers, and no registry, tab or renderer check changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks the events it kept by name: registry contents
  * and order, vanilla tab contents, attributes and renderers for both mobs, spawn eggs, and Hugo's
- * lightning. The first three tests only read those shared events; the last two build mobs on fresh
- * levels.
+ * lightning, checked from two starting points and against Astolfo, who strikes none. The first three
+ * tests only read those shared events; the last four build mobs on fresh levels.
  */
 package net.mcreator.hugosrevenge;
 
@@ -38,6 +38,26 @@
 	 */
 	static Object event(String name) {
 		return ModLoader.events.get(name);
+	}
+
+	/**
+	 * Gives the positions of everything on the level as "x y z" strings, in the order the level
+	 * lists them.
+	 */
+	static String positions(ServerLevel level) {
+		return level.getEntities().stream().map(bolt -> bolt.m_20185_() + " " + bolt.m_20186_() + " " + bolt.m_20189_()).toList().toString();
+	}
+
+	/**
+	 * Builds Hugo on a fresh server level, moves him to start and hurts him once, then gives what
+	 * that level holds afterwards.
+	 */
+	static String hugoBoltsFrom(Vec3 start) {
+		var level = new ServerLevel();
+		var hugo = HUGO.get().m_20615_(level);
+		hugo.m_20219_(start);
+		hugo.m_6469_(new DamageSource(), 1);
+		return positions(level);
 	}
 
 	@Test
@@ -81,15 +101,27 @@
 
 	@Test
 	void hurtingHugoStrikesFourBoltsOnlyOnAServerLevel() {
-		var level = new ServerLevel();
-		var hugo = HUGO.get().m_20615_(level);
-		// The four expected positions are this start offset by +8 and then -8 on z, then on x, all
+		// The four expected positions are the start offset by +8 and then -8 on z, then on x, all
 		// at y 64.
-		hugo.m_20219_(new Vec3(100.5, 64, 50.5));
-		hugo.m_6469_(new DamageSource(), 1);
-		assertEquals("[100.5 64.0 58.5, 100.5 64.0 42.5, 108.5 64.0 50.5, 92.5 64.0 50.5]", level.getEntities().stream().map(bolt -> bolt.m_20185_() + " " + bolt.m_20186_() + " " + bolt.m_20189_()).toList().toString());
+		assertEquals("[100.5 64.0 58.5, 100.5 64.0 42.5, 108.5 64.0 50.5, 92.5 64.0 50.5]", hugoBoltsFrom(new Vec3(100.5, 64, 50.5)));
 		var client = new Level();
 		HUGO.get().m_20615_(client).m_6469_(new DamageSource(), 1);
 		assertTrue(client.getEntities().isEmpty());
 	}
+
+	@Test
+	void boltsFollowHugoAcrossTheOrigin() {
+		// Same rule from a start with negative x, where the -8 offset on z crosses zero, so bolts
+		// pinned to one spot or offsets that lose their sign show up here.
+		assertEquals("[-20.5 64.0 15.5, -20.5 64.0 -0.5, -12.5 64.0 7.5, -28.5 64.0 7.5]", hugoBoltsFrom(new Vec3(-20.5, 64, 7.5)));
+	}
+
+	@Test
+	void hurtingAstolfoStrikesNoBolts() {
+		var level = new ServerLevel();
+		var astolfo = ASTOLFO.get().m_20615_(level);
+		astolfo.m_20219_(new Vec3(100.5, 64, 50.5));
+		astolfo.m_6469_(new DamageSource(), 1);
+		assertEquals("[]", positions(level));
+	}
 }
